On the roaming balance screen, one active pack whose expiry text is not in the expected date format can break the whole render. As soon as two or more packs carry an expiry, the unreadable one raises a parse exception while the screen picks the pack that runs out first. One bad value from the server should not cost users the rest of their balance details. Treat a pack with an unreadable expiry like a pack with no expiry: ignore it for the offer card, even when it is the only pack, and keep choosing among the others as today.

The offer card features the active pack that runs out first. The present code drops packs whose `expiresIn` is null or empty, then calls `minByOrNull` with a selector that runs `format.parse` on the remaining strings. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit "yyyy-MM-dd HH:mm:ss", and nothing around the selector catches it. The comment above `format` even states the requirement that every non-empty value must match, but nothing enforces it.

The consequence is out of proportion to the fault. `RoamingLandingFragment` observes `roamingBalanceInfo` with a handler of action 3, so the exception leaves the render through that observer and probably takes the screen down. Even if something further up caught it, the statements after the selection, including the one that sets the offer card's visibility, would never run. The expiry comes from the server, so an odd value in it is an input problem the screen should survive.

There is a subtlety in when this happens. `minByOrNull` returns the only element of a one-element list without calling its selector, so a lone pack with a malformed expiry does not throw at this point. It becomes the plan with its date never checked. The failure needs at least two packs with a non-empty expiry, which makes today's behaviour depend on how many packs the user holds as well as on the data.

Take two packs, the first expiring at "2025-03-10 09:00:00" and the second carrying "2025-03-01T09:00:00". At present the selector parses the first, then throws on the second because of the "T" where the pattern expects a space. With the new selection the second pack yields no expiry and drops out, and the first becomes the plan. If the second value were "2025-03-01 09:00:00", both would be read and the second would win, before and after.

The other example is the second pack alone with its "T" string. Today it is selected unparsed, `plan` is not null and the card is visible. Afterwards `plan` is null and the card is hidden, exactly as for a pack without an expiry. This is a deliberate change: the card should not promote a pack as the next to run out when we cannot tell when that is, and the malformed string should not travel on to whatever formats it for display.

I considered wrapping the whole selection in a single `try`, but then one bad pack would hide the card even when the other packs are fine. Mapping a failed parse to zero would be worse, since the unreadable pack would then sort before every current date and win. Mapping it to a very large value would keep it out of the way only while a readable pack exists. Turning the failure into null for each pack, and dropping the nulls, gives the missing and the malformed case the same meaning, so the separate filter for empty strings is no longer needed.

I catch only `ParseException`, so any other fault still surfaces. The pattern, the locale and the lenient parsing stay as they are, which means that a date such as "2025-02-31 10:00:00" still rolls over into March rather than being rejected. Each expiry is now parsed once and kept beside its pack, and `minByOrNull` still returns the first of equal minimums, so packs with the same expiry resolve in list order as before. `ParseException` needs an import, and the two comments that describe the date requirement and the card's visibility have to be reworded, because both would otherwise be wrong.

A test should render an Active payload with one readable and one malformed expiry, in both orders, and check that the readable pack is featured and nothing is thrown. It should also cover a lone malformed expiry and a list where every expiry is malformed, both ending with the offer card hidden. A case with two valid dates would pin down that the earlier one is still chosen.

@@ -32,6 +32,7 @@
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 import com.obrizo.banglalinkmela.app.utils.showLongToastRes
 import net.garrobex.insight.Insight
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -105,6 +106,18 @@
         }
     }
 
+    // Reads a pack's server expiry as epoch milliseconds. The result is null when the expiry is
+    // missing or does not match the format, so one malformed value from the server only rules out
+    // its own pack and does not abort the rendering of the whole balance.
+    private fun expiryMillisOrNull(expiresIn: String?, format: SimpleDateFormat): Long? {
+        if (expiresIn.isNullOrEmpty()) return null
+        return try {
+            format.parse(expiresIn)?.time.longOrZero()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // The balance card's binding names its views otherwise: its info text shows the status, the
     // roaming price the amount, the expiry date the label, the two minute lines the divider and
     // the footer, the data and SMS lines the used and limit amounts, the roaming-on button the
@@ -283,14 +296,18 @@
                 }
 
                 val activePlans = balanceData?.activePacks ?: emptyList()
-                // Every non-empty expiresIn must match this pattern, since SimpleDateFormat.parse
-                // throws ParseException on text it cannot read.
+                // The pattern in which the server sends expiresIn. A pack whose expiry does not
+                // match it is treated like a pack without an expiry.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-                // The pack with a known expiry that runs out first
+                // The pack with a readable expiry that runs out first. Each expiry is parsed
+                // before the comparison, so a single pack is checked as well.
                 val plan = activePlans
-                    .filter { !it.expiresIn.isNullOrEmpty() }
-                    .minByOrNull { format.parse(it.expiresIn ?: "")?.time.longOrZero() }
+                    .mapNotNull { pack ->
+                        expiryMillisOrNull(pack.expiresIn, format)?.let { expiry -> pack to expiry }
+                    }
+                    .minByOrNull { (_, expiry) -> expiry }
+                    ?.first
 
                 // With no plan, the type is null and the SMS branch builds a count of zero, but
                 // the offer card is hidden below anyway.
@@ -348,7 +365,8 @@
 
                 val (title, icon) = planData
 
-                // The offer card is shown only when some pack has an expiry date.
+                // The offer card is shown only when some pack has an expiry date that can be
+                // read. Packs with a missing or malformed expiry never appear in it.
                 fragment.binding?.balanceCardBinding?.offer?.root?.isVisible = plan != null
 
                 fragment.binding?.balanceCardBinding?.offer?.apply {
